The state object for one job object's run is meant to be read from another thread while the run is going, but only part of it is safe to use that way. Reading the processing log while the worker reports an entry can fail or lose entries, and run settings may be seen with stale values. Make everything the holder exposes dependable across threads. The log handed to a caller should be a stable picture of the entries reported so far, in the same order with duplicates kept; changing it must no longer affect the holder.

JoRunnerInfo mixes two levels of thread safety. The current action, the progress listener and the run context are volatile, because another thread can read them while the run moves through its steps. The rest of the mutable state is plain: the worker thread reference, the retry numbers, the boolean flags, the step metadata and the processing log. A holder that expects to be read across threads but only guarantees it for three fields is a trap, and the log is the worst part of it.

The log is an ArrayList. reportProcessingLogEntry adds to it without any lock, and getProcessingLogEntries returns that very list. So a caller that walks the result walks the same object the worker is still appending to. The getter gives the caller nothing to synchronize on, and even a careful caller that locked the list would gain nothing, since the append does not take that lock.

A small example shows it. Suppose entries A and B are reported, a caller fetches the list and starts iterating, and the worker reports C after the caller has read A. With the present code the iterator notices the structural change, if it sees the write, and throws ConcurrentModificationException on its next step. If two threads report at once when the list holds two entries, both can write to index 2, and the list ends up with three entries instead of four. Neither outcome depends on anything unusual in the entries themselves.

With the new code the same sequence is uneventful. The caller gets its own list of A and B, C goes into the private list, and the caller finishes with exactly A and B. A later call returns A, B and C. Two simultaneous reports take turns on the lock, so a list of two becomes a list of four.

I considered wrapping the list with Collections.synchronizedList. That would protect single adds, but iteration would still need the caller to hold the wrapper's monitor, so the exception would remain for anyone who forgets. A CopyOnWriteArrayList would make iteration safe and keep the live view, and it is the closest alternative. I prefer a copy in the getter because the caller then holds a fixed picture whose size and contents agree from one line to the next, and because the holder stops handing out its own internals.

The copy does change something for callers: adding to or clearing the returned list no longer reaches the holder, and a list fetched earlier does not grow. RunExecutionSteps passes the result of the getter straight to printWorkflowResults, which probably only reads it; that it does not empty the list as a side effect still has to be checked. I return an ordinary ArrayList and not an unmodifiable one, so a caller that sorts or filters its result in place keeps working on its own copy.

For the lock I use the list itself. Once the getter stops returning it, no other class can reach that object, so nobody outside can hold its monitor and stall a report. I make the reference final as well, since it is assigned only where it is declared and the lock only means something if the object never changes. The sleep lock would be the wrong choice: it is exposed on purpose for waiting between retries, and tying log access to it would mix two unrelated concerns.

The settings have a quieter form of the same fault. They are written by whichever thread prepares the run and read by the worker, which takes the retry count, the locking flag and the swap flag from the holder. If every setter runs before the thread is started, Thread.start makes those writes visible. Nothing in the holder enforces that order, though, and it does not cover a third thread that looks at the holder later. If setMaxRetryCount(5) is called once the worker is already running, the worker may go on seeing 0 under the present declarations; with a volatile field, a read that follows the write gets 5. The same goes for hasDataCopy, where a stale false would read as a run without a data copy.

Making these fields volatile fits the way the class already treats the current action, and it leaves every setter and getter signature alone, including the chaining. The alternative is to make them final and pass them through a constructor, but that would break callers who build the holder with chained setters. Synchronizing each accessor would give the same visibility with much more code. The cost of a volatile read is of no interest here, because these values are read around job steps and retries and not in a tight loop.

There is a limit I want stated in the class description. Volatile covers one field at a time. A thread that reads the action and then the listener can still get values from two different moments, and for the step metadata it is the reference that becomes safely visible, not later changes made inside that object. Giving a consistent view of several fields together would need a new way of reading them and changes in callers, which goes beyond this problem.

The comments have to move with the behaviour. The class description speaks of a plain list returned live, the field comment warns that adds need outside coordination, and the getter comment promises that caller changes reach the holder. All three become false, so each one needs to describe the lock and the copy. The comment on reporting stays true about order and duplicates and only needs to mention concurrent calls.

A test should pin the copy first, since that is deterministic: report two entries, fetch, report a third, and expect the first result to hold two and a new fetch to hold three in call order. Clearing a fetched list should leave the next fetch complete, and reporting the same entry twice should yield it twice. A second test can let two threads report a fixed number of entries each while a third fetches and iterates, expecting no exception and the full total at the end. Visibility of the volatile fields is hard to test reliably, so I would leave that to the declarations.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings and live state of one job object's run on a worker thread, with chainable
  * setters that return the same instance. Retry settings, exclusive source locking, swap and
- * unused-block skipping, and data-copy flags are set up front and read later by the runner. The
- * current action, progress listener and object run context are volatile because another thread can
- * read them while the run moves through its steps. Processing log entries build up in a plain list
- * that callers get back as the live list.
+ * unused-block skipping, and data-copy flags are set up front and read later by the runner. Every
+ * field that a setter can change is volatile, because another thread can read it while the run
+ * moves through its steps. That covers each field on its own, not several of them read together.
+ * Processing log entries are added and copied under one lock, and callers get back a copy that
+ * holds the entries reported so far and does not follow later reports.
  */
 package com.company.product.services.job.run.processing.action.job.runExecutionSteps;
 
@@ -22,17 +23,26 @@
      * code that wakes it synchronize on the same object.
      */
     private final Object sleepLock = new Object();
-    private Thread thread;
-    private int maxRetryCount;
-    private int retryIntervalMinutes;
-    private boolean retryCriticalErrors;
-    private boolean lockSourceExclusively;
-    private boolean skipSwap;
-    private boolean skipUnusedBlocks;
-    private boolean hasDataCopy;
-
-
-    private ExecutionStepMetadata stepMetadata;
+    /**
+     * The worker thread and the run settings are written by the thread that prepares the run and
+     * read by others. They are volatile so that a reader sees the latest value even when a setter
+     * is called after the worker has started.
+     */
+    private volatile Thread thread;
+    private volatile int maxRetryCount;
+    private volatile int retryIntervalMinutes;
+    private volatile boolean retryCriticalErrors;
+    private volatile boolean lockSourceExclusively;
+    private volatile boolean skipSwap;
+    private volatile boolean skipUnusedBlocks;
+    private volatile boolean hasDataCopy;
+
+
+    /**
+     * Volatile like the settings above. Only the reference is covered, not later changes made
+     * inside the metadata object.
+     */
+    private volatile ExecutionStepMetadata stepMetadata;
     /**
      * Fixed defaults with no setters, so every instance reports 3 retries and an interval of 10000
      * for federated repositories.
@@ -49,26 +59,33 @@
     private volatile ProgressListener currentProgressListener;
     private volatile JobObjectRunContext jobObjectRunContext;
     /**
-     * An unsynchronized ArrayList, so adding entries from several threads at once needs outside
-     * coordination.
-     */
-    private List<JobObjectProcessingLogEntry> processingLogEntries = new ArrayList<>();
+     * Guarded by its own monitor: every access must synchronize on this list. It is never handed
+     * out, so no code outside this class can hold the lock or change the entries behind its back.
+     */
+    private final List<JobObjectProcessingLogEntry> processingLogEntries = new ArrayList<>();
 
     public JoRunnerInfo() {
     }
 
     /**
-     * Appends in call order and keeps duplicates.
+     * Appends in call order and keeps duplicates. Safe to call from several threads at once, and
+     * while another thread reads a list it got from {@link #getProcessingLogEntries()}.
      */
     public void reportProcessingLogEntry(JobObjectProcessingLogEntry statistics) {
-        processingLogEntries.add(statistics);
-    }
-
-    /**
-     * Returns the backing list itself, so changes made by the caller change this holder too.
+        synchronized (processingLogEntries) {
+            processingLogEntries.add(statistics);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries reported so far, in the order they were reported.
+     * Entries reported later do not show up in it, and changes made by the caller do not reach
+     * this holder. Call again to get the newer entries.
      */
     public List<JobObjectProcessingLogEntry> getProcessingLogEntries() {
-        return processingLogEntries;
+        synchronized (processingLogEntries) {
+            return new ArrayList<>(processingLogEntries);
+        }
     }
 
     public ProgressListener getCurrentProgressListener() {
